When loading waybills fails, the list gives poor or no feedback. A network error gives no message at all, and the loading dialog opened for the request is never closed on that path. A failed response with no message shows an empty toast. A response marked successful but without data crashes the screen. Each failure should end the loading state, close the dialog and tell the driver what went wrong.

Every page request goes through getData, which calls showProgressDialog before posting. In the successful branch of onSuccess, the records are read through bean.getData().getRecords() with no check that the parsed bean, its data or its records exist. If the server answers with "success": true but a null or missing data object, that chain throws. The unsuccessful branch of onSuccess toasts whatever JsonUtil.getJsonCodeFromString returns for "message", so a blank or absent message gives an empty toast. In onErr, the GET_DATA branch only finishes the header or footer and rolls back pageIndex. It shows nothing, and it never calls dismissProgressDialog, so the dialog opened by getData probably stays up unless the base class closes it, which I still have to check.

The rollback-and-finish logic is written twice, once in onSuccess and once in onErr. So I pull it into one private helper that takes the text to show. It finishes the refresh with false for page 1, or decrements pageIndex and fails the footer for load-more, and then toasts the text. The success test becomes isSuccess plus a non-null bean, data and record list. Everything else falls into the failure branch. There the server message is used when isSuccess is false and it is not empty. Otherwise a local fallback text is shown, in the same language as the rest of the UI. onErr calls the helper with its own network-failure text and then dismisses the dialog. I leave dismissProgressDialog out of the helper, because onSuccess already calls it once after the whole if/else and a second call there would be redundant.

Rolling back pageIndex when a "successful" response carries no records list is right. That page was never handed to the adapter, so the next load-more should ask for it again, which matches the existing comment. setTopButtonShowOrDismiss still runs after both callbacks, so the back-to-top button keeps following billList. The request parameters, the URL, the tag and the successful display path all stay the same.

Examples. The response {"success":false,"message":""} on a refresh currently fails the header and shows an empty toast. With the new lines it shows "运单数据异常，请下拉重试". The response {"success":true,"data":null} currently throws at bean.getData().getRecords(). Now it takes the failure path: on page 1 it calls finishRefresh(false), and on a load-more that asked for page 3 it calls finishLoadMore(false) with pageIndex back to 2. In both cases the dialog is dismissed and the fallback text is shown. A network error during that same load-more still leaves pageIndex at 2, but now it also shows "网络异常，运单加载失败，请稍后重试" and closes the dialog.

A test should feed onSuccess a success response with null data and check that nothing throws, that isRefresh decides which finish method is called, and that pageIndex is rolled back only for load-more. It should also check that a failure with an empty message shows the fallback text, and that onErr with GET_DATA dismisses the progress dialog.

@@ -215,7 +215,8 @@
             Gson gson = new Gson();
             BillBean bean = gson.fromJson(result, BillBean.class);
             boolean isSuccess = JsonUtil.getJsonBoolean(result, "success");
-            if (isSuccess) {
+            if (isSuccess && bean != null && bean.getData() != null
+                    && bean.getData().getRecords() != null) {
                 // The records reach the adapter before the branch below, so a page is shown
                 // whether it came from refresh or load-more.
                 adapter.refresh(bean.getData().getRecords());
@@ -243,15 +244,10 @@
                     }
                 }
             } else {
-                if (isRefresh) {
-                    srl_view.finishRefresh(false);
-                } else {
-                    // Rolling back the page number makes the next load-more ask for the same page
-                    // again: a failed page 3 leaves pageIndex at 2, so the retry requests 3.
-                    pageIndex -= 1;
-                    srl_view.finishLoadMore(false);
-                }
-                ToastUtils.showToasts(JsonUtil.getJsonCodeFromString(result, "message"));
+                // A failed response, or a "successful" one without records, is reported with the
+                // server message when there is one, otherwise with a local fallback text.
+                String message = isSuccess ? null : JsonUtil.getJsonCodeFromString(result, "message");
+                onLoadFailed(TextUtils.isEmpty(message) ? "运单数据异常，请下拉重试" : message);
             }
             dismissProgressDialog();
         }
@@ -264,15 +260,25 @@
     public void onErr(String result, int tag) {
         super.onErr(result, tag);
         if (tag == GET_DATA) {
-            if (isRefresh) {
-                srl_view.finishRefresh(false);
-            } else {
-                // Same rollback as the unsuccessful branch of onSuccess.
-                pageIndex -= 1;
-                srl_view.finishLoadMore(false);
-            }
+            onLoadFailed("网络异常，运单加载失败，请稍后重试");
+            dismissProgressDialog();
         }
         setTopButtonShowOrDismiss();
+    }
+
+    /**
+     * 加载失败时结束刷新或加载动画，并提示原因
+     */
+    private void onLoadFailed(String message) {
+        if (isRefresh) {
+            srl_view.finishRefresh(false);
+        } else {
+            // Rolling back the page number makes the next load-more ask for the same page
+            // again: a failed page 3 leaves pageIndex at 2, so the retry requests 3.
+            pageIndex -= 1;
+            srl_view.finishLoadMore(false);
+        }
+        ToastUtils.showToasts(message);
     }
 
     /**
